On the privacy settings screen, the option's state changes only when the small checkbox itself is tapped. Tapping anywhere else on the row that holds it does nothing, so users who aim at the row's label get no response. The whole row should act as the touch target, and flipping the option from the row should behave exactly like tapping the box.

Today the agreement option works through one click listener on cb_isAgreement. When it fires, it flips the static AppState.isFirstLaunch and then calls setChecked with the new value, so the box always ends up equal to the flag. Just above that, the layout alertDialog (found by fr_head_tv_house) is made visible, but it gets no listener. That layout is probably the row the checkbox sits in. A tap on the row outside the box's small bounds is simply swallowed, and for a setting like this the row is the natural place to tap. The file-header comment also describes the behaviour as "each click flips the flag", which is only true of clicks on the box.

The smallest fix that matches how the screen is already built is to give alertDialog a click listener that does the same work as the checkbox's. I don't want to copy the two statements into a second anonymous listener. Instead I'll pull the flip-and-sync into one private method, toggleAgreement, and have both listeners call it. Then the rule "flip the flag, then copy it onto the box" lives in one place and cannot drift between the two paths. I considered calling cb_isAgreement.performClick() from the row instead. That would toggle the box itself first and then run the listener, which works, but it hides the intent. The plain method call is clearer and leaves the checkbox's own behaviour untouched.

The main edge case is a double toggle. If the checkbox lies inside the row, a tap on the box is consumed by the box's own listener and does not reach the row's listener, so each tap flips the flag exactly once. A tap on the row outside the box never triggers the CheckBox's built-in toggle. Because toggleAgreement calls setChecked explicitly, the box still follows the flag. The starting state stays as it is: it is still read from AppState.isFirstLaunch when the screen opens. The field stays public with the same name, and the screen is still opened the same way, by an Intent to PrivateManager.class from the settings screen.

Take an example where the screen opens with AppState.isFirstLaunch false, so the box is unchecked. Today, tapping the row's label leaves the flag false and the box unchecked. With the change, the same tap makes the flag true and checks the box. A second tap, this time on the box itself, makes the flag false and unchecks it, exactly as before. A test should pin down that one row tap changes the flag exactly once, that a box tap still changes it exactly once, and that after either kind of tap the box's checked state equals AppState.isFirstLaunch.

Apart from the two listeners and the helper, the only other thing to update is the file-header comment, so that it says a click on the box or on its row flips the flag.

@@ -2,7 +2,8 @@
  * Privacy settings screen. One row opens the permission settings screen. Another opens the privacy
  * policy in a web view, passing a URL that carries the app's version name and a page title. A
  * checkbox mirrors the static flag AppState.isFirstLaunch: it is set from the flag when the screen
- * opens, and each click flips the flag and then copies it back onto the box.
+ * opens, and each click on the box or anywhere on its row flips the flag and then copies it back
+ * onto the box.
  */
 package cn.drarenia.buy.Activity;
 
@@ -103,11 +104,27 @@
                 // The CheckBox already toggles itself before this listener runs; flipping the flag
                 // and then calling setChecked makes the box match the flag even if the two had
                 // differed.
-                AppState.isFirstLaunch = !AppState.isFirstLaunch;
-                cb_isAgreement.setChecked(AppState.isFirstLaunch);
+                toggleAgreement();
+            }
+        });
+        // The row around the checkbox is a much larger target than the box itself, so a tap
+        // anywhere on it flips the option the same way.
+        alertDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAgreement();
             }
         });
 
 
     }
+
+    /**
+     * Flips AppState.isFirstLaunch and copies the new value onto cb_isAgreement, so the flag and
+     * the box stay equal whichever view was tapped.
+     */
+    private void toggleAgreement() {
+        AppState.isFirstLaunch = !AppState.isFirstLaunch;
+        cb_isAgreement.setChecked(AppState.isFirstLaunch);
+    }
 }
